The reciter and translation cards on the offline data screen give each download's size, but neither says how much the listed downloads take up together. Someone deciding what to remove has to add the sizes up by hand. Let each of these two cards optionally finish with a total of its entries, in the same byte format as the rest of the card. The calling screen supplies the wording and decides whether a total appears at all. A card with fewer than two entries needs no total. Cards that do not ask for one must look and behave as they do today.

ListCard and TwoActionListCard are both thin wrappers. Each opens a full-width Card and hands its list and formatBytes to a content builder, which is ExpenseSummaryContent for reciters and ItemListCardContent for translations. Each then invokes the returned lambda with the card's ColumnScope, and nothing comes after that call. The card therefore holds every entry it needs for a total, along with the function that formats bytes, but it never combines them.

The obvious place for a total might seem to be inside the two content builders. I prefer the wrappers, because both already run in the card's ColumnScope, so anything emitted after the builder call lands underneath the list. The wrappers also have the full list as a parameter. Changing the builders would alter the signatures of two functions that probably have their own callers, and it would put the same rule in two unrelated places. A single private composable, TotalSizeRow, can hold the rule, and each card only has to pass it the label, the sizes and the formatter.

The label has to come from somewhere. I do not want to hardcode an English word in a card, and I cannot assume that a suitable string resource exists. So both cards take a nullable totalLabel, and the caller passes text that it has already localised. Null means no total, which lets one parameter carry both the wording and the choice. A separate boolean would permit a state where the total is switched on with nothing to call it. The parameter goes last, after modifier, and defaults to null, so existing positional and named calls still compile and get no extra row.

The number of entries matters too. With one entry, the total would repeat the size of that entry, and with none it would put a zero under an empty card. TotalSizeRow therefore returns early when the label is null or when there are fewer than two sizes. Keeping that check in the helper means that the reciter and translation cards cannot drift apart on it.

Take two reciters of 40000000 and 25000000 bytes, with a formatter that appends " B" to the number. Today ListCard passes them to ExpenseSummaryContent and stops, so no line states what they add up to. With totalLabel set to "Total", the card ends in a row with "Total" as the label and "65000000 B" as the value. With totalLabel left out, the same call emits nothing after the builder, as now.

For the second card, take one translation of 900000 bytes and the label "Total". The present code adds no total, and the new code adds none either, because the list has only one size. If a second translation of 100000 bytes is downloaded, the row appears with "1000000 B". If that translation is later deleted and the caller passes the shorter list, the row goes away again. The id that onDeleteTranslation receives is not affected, since the adapter lambda stays as it is.

The sum is taken over the raw Long values and formatted once at the end. Adding up already formatted sizes is not possible with strings, and rounding each size first would let the error grow with the list. A formatter that rounds can still make the total differ slightly from the visible sizes added by hand, and I accept that because the total is the more accurate figure. The row itself reuses LabeledValueRow, with 16.dp of horizontal padding so that the text does not touch the card's edge. Whether that lines up exactly with the padding inside the builders still has to be checked on a device.

A Compose test should pin down four cases for each card: two entries with a label show the formatted sum, two entries without a label show no total, and neither one entry nor an empty list shows a total even when a label is given. It should use a simple formatter so that the expected text is exact. The screen still has to pass a label before users see any total, and that belongs to whichever code builds these cards. The file's header comment describes the cards, so it should mention the optional row and the condition for it.

@@ -5,7 +5,9 @@
  * builder that runs in the card's ColumnScope. The row composables show one downloaded reciter or
  * translation as an icon, a name, a subtitle and a formatted size. The two dialogs share one
  * AlertDialog layout that passes confirm and dismiss callbacks to indexed SlotContent builders.
- * The caller supplies byte formatting as a function, and it is passed down unchanged.
+ * The caller supplies byte formatting as a function, and it is passed down unchanged. The reciter
+ * and translation list cards can end in a total size row, which appears when the caller passes a
+ * label for it and the list has at least two entries.
  */
 package app.ui.settings
 
@@ -191,7 +193,8 @@
 fun ListCard(
     reciters: List<ReciterDatabase>,
     formatBytes: (Long) -> String,
-    modifier: Modifier
+    modifier: Modifier,
+    totalLabel: String? = null
 ) = run {
     Card(
         modifier = modifier.fillMaxWidth()
@@ -199,6 +202,11 @@
         // ExpenseSummaryContent returns a ColumnScope lambda, which is invoked here with the
         // card's own scope as its receiver.
         ExpenseSummaryContent(reciters, formatBytes)(this)
+        TotalSizeRow(
+            label = totalLabel,
+            sizes = reciters.map { it.sizeBytes },
+            formatter = formatBytes
+        )
     }
 }
 
@@ -228,6 +236,23 @@
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+@Composable
+private fun TotalSizeRow(
+    label: String?,
+    sizes: List<Long>,
+    formatter: (Long) -> String
+) {
+    // A null label means the caller wants no total. With a single entry the total would only
+    // repeat that entry's own size, so the row needs at least two.
+    if (label == null || sizes.size < 2) return
+    // The raw byte counts are summed before formatting, so rounding in the formatter happens once.
+    LabeledValueRow(
+        label = label,
+        value = formatter(sizes.sum()),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -298,7 +323,8 @@
     translations: List<DownloadedTranslation>,
     formatBytes: (Long) -> String,
     onDeleteTranslation: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    totalLabel: String? = null
 ) = run {
     Card(
         modifier = modifier.fillMaxWidth()
@@ -307,5 +333,10 @@
         // therefore calls onDeleteTranslation("x"), so callers delete by id and never receive the
         // object.
         ItemListCardContent(translations, formatBytes, { onDeleteTranslation(it.id) })(this)
-    }
-}
+        TotalSizeRow(
+            label = totalLabel,
+            sizes = translations.map { it.sizeBytes },
+            formatter = formatBytes
+        )
+    }
+}
